On the discover tab, tapping 电子取衣单 before the shop information has arrived, or after fetching it failed, sends a user who already has a shop to the form for entering one. The row should wait for a real answer, tell the user it is fetching, then open the right page if the tab is still in front. If fetching fails, nothing should open. Known answers should behave as now.

The electronic bill row decides where to go from one value, the stored shop in XYBApplication: null means InputShopInfoActivity, anything else means ElectronicBillActivity. But null has two meanings. OnSuccessShop stores null when the list is null or empty, which really does mean there is no shop. The value is presumably also null before any reply has landed, and requestErroe only shows the message, so a failed request leaves it null too. In those last cases the row treats "not known yet" as "no shop" and invites an owner to enter a shop they already have.

What is missing is whether an answer has ever come back, so I keep that in the fragment as shopAnswered, set in OnSuccessShop. A second flag, billWaiting, remembers that the user tapped the row while the answer was unknown. I could instead ask the server on every tap that finds null, which needs only one flag, but then users without a shop would wait for the network each time even though the tab already knows the result. Disabling the row until the reply lands is simpler still, but after a failure it would stay dead until some other request succeeded.

Take an owner who taps before the first reply. Under the present lines getShopInfoEntity() is null and InputShopInfoActivity opens. Under the new ones shopAnswered is false, so the row shows a short toast, sets billWaiting and asks the presenter again; when a list with one shop arrives, that shop is stored and ElectronicBillActivity opens. For a user whose reply was an empty list, the stored value is null but shopAnswered is true, so the form opens at once, just as it does today. A non-null stored shop also skips the wait, even if this fragment has had no reply of its own.

Asking again on the tap matters because the earlier request may already have failed, in which case nothing else would bring a reply until the tab was hidden and shown again. If it is merely slow, two requests can overlap: the first success opens the page and clears billWaiting, so the second only refreshes the stored shop. If the slower one fails first, the wait ends with its message and the user taps again, which I find acceptable. The flag is set before the request goes out, so even an immediate reply is handled. Since a reply can arrive after the user has gone elsewhere, the delayed opening checks isResumed() and isHidden(), and the wait is dropped either way, so no page pops up over another screen or later on.

A test should pin down four cases: a tap before any reply starts no activity and sends a request; a following reply with a shop opens the bill screen, while an empty one opens the form; a failure while waiting opens nothing, even if a later reply succeeds; and a reply that lands while the tab is hidden stores the shop without opening anything. MainActivity creates the fragment with new FindFragment(), and since both flags are plain fields starting at false, that call still works unchanged.

@@ -4,6 +4,7 @@
  * return of the tab to visibility, ask the presenter for shop info. The reply lands in
  * OnSuccessShop, which stores the first shop or null. The electronic bill row reads that stored
  * value when clicked, opening the shop-info form when it is null and the bill screen otherwise.
+ * Clicked with nothing stored and no reply so far, the row asks again and opens when one lands.
  */
 package com.brinevik.xyb.ui.find;
 
@@ -39,6 +40,16 @@
      */
     private LinearLayout lay_entries;
 
+    /**
+     * True once a shop-info reply has landed; until then a null stored shop means "not known yet".
+     */
+    private boolean shopAnswered;
+
+    /**
+     * True while a tap on the electronic bill row is waiting for the shop-info reply.
+     */
+    private boolean billWaiting;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_find;
@@ -50,8 +61,7 @@
         createPresenter(new MorefunctionPresenter(this));
         lay_entries = (LinearLayout) view.findViewById(R.id.lay_entries);
         //一个入口一行：标题、图标、点击时做什么；页面还没有接入的入口传 null，显示为灰色
-        addEntry("电子取衣单", R.drawable.peceiptofinvoice, () -> startActivity(new Intent(getContext(),
-                XYBApplication.getInstance().getShopInfoEntity() == null ? InputShopInfoActivity.class : ElectronicBillActivity.class)));
+        addEntry("电子取衣单", R.drawable.peceiptofinvoice, () -> openElectronicBill());
         addEntry("代工救治", R.drawable.thestoremanagement, () -> startActivity(new Intent(getContext(), AgentCureActivity.class)));
         addEntry("招聘求职", R.drawable.me_recruit, () -> startActivity(new Intent(getContext(), Recruit_Activity.class)));
         addEntry("闲置转让", R.drawable.me_idle, () -> startActivity(new Intent(getContext(), IdleActivity.class)));
@@ -104,6 +114,28 @@
         // A null or empty list clears the stored shop. The next tap on the electronic bill row
         // then opens InputShopInfoActivity instead of the bill screen.
         XYBApplication.getInstance().setShopInfoEntity(entity.getList() == null || entity.getList().isEmpty() ? null : entity.getList().get(0));
+        shopAnswered = true;
+        if (billWaiting) {
+            billWaiting = false;
+            // The user may have moved on while waiting; open only if this tab is still in front.
+            if (isResumed() && !isHidden()) {
+                openElectronicBill();
+            }
+        }
+    }
+
+    /**
+     * 有店铺进电子取衣单，没有店铺先录入；还不知道有没有店铺时重新获取，等结果回来再打开
+     */
+    private void openElectronicBill() {
+        boolean hasShop = XYBApplication.getInstance().getShopInfoEntity() != null;
+        if (!hasShop && !shopAnswered) {
+            billWaiting = true;
+            showToast("正在获取店铺信息");
+            presenter.getShopInfo();
+            return;
+        }
+        startActivity(new Intent(getContext(), hasShop ? ElectronicBillActivity.class : InputShopInfoActivity.class));
     }
 
     /**
@@ -111,6 +143,8 @@
      */
     @Override
     public void requestErroe(String msg, String code) {
+        // A failed request ends the wait; the next tap on the row asks again.
+        billWaiting = false;
         showToast(msg);
     }
 
